The float layer over the video hides itself a fixed 3000 ms after every show(), and it does so silently. A hosting screen has no way to learn that the overlay has appeared or disappeared, so anything it wants to keep in step with the overlay can drift out of sync when the timer fires. It also cannot lengthen the delay or keep the overlay up until the user dismisses it. Hosts should be able to choose the auto-hide delay, including turning auto-hide off, and to be told each time the overlay really changes visibility. Existing callers must behave exactly as they do today.

Today the controller keeps a single boolean, isFloatingVisible, that starts as true and flips in hide() and show(). show() slides in whichever of the top, bottom and right views are non-null. It then removes any pending hideRunnable and posts it again with a literal 3000 ms delay. When the runnable fires it calls hide() only if the flag is still true, so a manual hide before the deadline makes the timer a no-op. toggle() just picks hide or show from the flag.

Two things are missing, and they share a cause: the auto-hide is entirely private to the controller. First, the delay is a constant inside show(). A screen that wants a longer grace period, or wants the overlay to stay until the user taps again, has nothing to adjust. Second, when hideRunnable runs, the views slide out and the flag changes, but nobody outside learns of it. The hosts are the live fragment and the box and full-screen activities. They call toggle() and show() and probably drive other state, such as system UI or their own controls, from what they believe the overlay is doing. A host can only guess at that, because the timer changes the state behind its back.

I want one feature with two faces: configure the auto-hide and observe its effect. For observation I am adding a small nested listener interface with a single callback that receives the new visibility. It has a setter that accepts null to detach it, and a read-only isShowing() so a host can query the current state without tracking it. For configuration I am adding setAutoHideDelay and getAutoHideDelay, backed by a field whose default is a public DEFAULT_AUTO_HIDE_DELAY of 3000. Any caller that never touches the new API therefore gets the same 3000 ms it gets now.

The listener should hear only real changes, not every call. Today show() on already-visible views replays the slide-in and restarts the timer. hide() on hidden views replays the slide-out. I am not changing that animation behaviour here, because it belongs to a different task. But the notification should not echo those repeats. Both hide() and show() capture the flag on entry as wasVisible and notify only when it differs from the new value. I set the flag before notifying, so a listener that calls isShowing() or even toggle() from inside the callback sees a consistent state. If a listener calls show() from its hide notification, the flag is already false. show() then flips it to true and fires a second, correct notification.

Because the controller assumes the views start visible, the first show() after construction does not notify, since nothing changes in the controller's view of the world. The first hide() or toggle() does notify with false. I considered treating the first show() as a change, but that would contradict the documented starting assumption that the first toggle hides the views.

For the timer I am pulling the remove-then-post pair out of show() into a private scheduleAutoHide(). It always removes the pending runnable and posts it again only when the delay is greater than zero. A delay of zero or less therefore means show() keeps the views up until hide() or toggle() takes them down. I chose "zero or less disables" over a separate boolean flag because one number with one rule is harder to misuse. It also leaves no combination such as "enabled with delay 0" to explain. The comment about restarting the timer moves with the call. Its example of show at 0 ms and again at 2000 ms hiding once at 5000 ms stays true for the default delay, and I state that it assumes the default.

The harder question is what setAutoHideDelay should do when called while a countdown is running. The controller cannot ask the Handler whether the runnable is pending without an API level the project probably does not target. The flag alone cannot tell "shown by show() with a timer" apart from "visible since construction with no timer". If I rescheduled whenever the flag is true, a host that sets a delay in onCreate, before ever calling show(), would suddenly get an auto-hide it never asked for. So the rule is this. A new positive delay applies from the next show(). A delay of zero or less also cancels any pending hide at once, because a host that turns auto-hide off clearly means "do not hide these now". The javadoc on the setter spells this out.

hideRunnable stays as it is, flag check included. Its comment about being a no-op after a manual hide is still accurate, since hide() does not cancel the timer. It calls hide(), so timer-driven hides now notify the listener like any other hide, and that is the point of the feature. The notification happens on the Handler's thread. That is the thread that created the controller, which for all current hosts is the main thread.

An example under the present lines: show() at 0 ms posts hideRunnable for 3000 ms. At 3000 ms the views slide out and the flag becomes false, and the host learns nothing. Under the new lines with no configuration, the same happens at 3000 ms. If a listener is set and the flag was true, it receives onFloatLayerVisibilityChanged(false) right after the slide-out animations start. With setAutoHideDelay(0) called before show(), scheduleAutoHide removes the runnable and posts nothing. The views stay visible indefinitely, and isShowing() keeps returning true until the host calls hide() or toggle().

A second example: the host calls hide() at 1000 ms, then show() at 1500 ms, then show() again at 2000 ms, with a 5000 ms delay set beforehand. The listener receives false at 1000 ms and true at 1500 ms, but nothing at 2000 ms. The second show() restarts the countdown, so the auto-hide lands at 7000 ms and produces one more false.

The header comment at the top of the class describes the 3000 ms hide as fixed, so it has to change. It should mention the configurable delay, the meaning of non-positive values and the listener. No existing member is renamed or changes signature. The constructor, toggle(), hide() and show() keep their names and parameters. Every current call site compiles and behaves the same when the new setters are never used.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. One show() after a hide notifies exactly once with true, and two consecutive show() calls still notify only once. Advancing the clock by the default delay produces one false notification and leaves isShowing() false. After setAutoHideDelay(0), advancing well past 3000 ms leaves the views visible and the listener silent. setAutoHideDelay(0) while a countdown is pending cancels it. A positive delay set mid-countdown does not move the pending hide, and is honoured by the next show().

@@ -1,8 +1,10 @@
 /*
  * Shows and hides up to three overlay views (top, bottom and right) over a video with slide
  * animations, skipping any that are null. show() slides the views in and schedules an automatic
- * hide 3000 ms later. toggle() picks hide or show from isFloatingVisible. Hiding plays the
- * out-animation first and sets each view to GONE only when its animation ends.
+ * hide after the auto-hide delay, 3000 ms unless set otherwise; a delay of zero or less keeps the
+ * views up until hide() or toggle(). toggle() picks hide or show from isFloatingVisible. Hiding
+ * plays the out-animation first and sets each view to GONE only when its animation ends. An
+ * optional listener hears each real change of visibility, including those made by the timer.
  */
 package com.melvovik.ui.activity.live;
 
@@ -42,11 +44,57 @@
      */
     private boolean isFloatingVisible = true;
 
+    /**
+     * Delay used by show() until setAutoHideDelay() chooses another.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds between show() and the automatic hide. Zero or less disables auto-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    @Nullable
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the overlay's visibility changes, including those made by the auto-hide timer.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once per real change, after the in- or out-animations have been started.
+         */
+        void onFloatLayerVisibilityChanged(boolean visible);
+    }
+
     public VideoFloatLayerController(@NonNull Context context, @Nullable View bottomView, @Nullable View topView, @Nullable View rightView) {
         this.context = context;
         this.bottomView = bottomView;
         this.topView = topView;
         this.rightView = rightView;
+    }
+
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * A positive delay takes effect from the next show(); a hide already scheduled keeps its time.
+     * A delay of zero or less turns auto-hide off and cancels any pending hide at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isShowing() {
+        return isFloatingVisible;
     }
 
     public void toggle() {
@@ -68,6 +116,8 @@
     };
 
     public void hide() {
+        boolean wasVisible = isFloatingVisible;
+
         if (topView != null) hideView(topView, R.anim.float_slide_out_top);
 
         if (bottomView != null) hideView(bottomView, R.anim.float_slide_out_bottom);
@@ -75,20 +125,40 @@
         if (rightView != null) hideView(rightView, R.anim.float_slide_out_right);
 
         isFloatingVisible = false;
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     public void show() {
+        boolean wasVisible = isFloatingVisible;
+
         if (topView != null) showView(topView, R.anim.float_slide_in_top);
 
         if (bottomView != null) showView(bottomView, R.anim.float_slide_in_bottom);
 
         if (rightView != null) showView(rightView, R.anim.float_slide_in_right);
 
-        // Removing any pending hide before posting restarts the timer. For example, show at 0 ms
-        // and again at 2000 ms hides once, at 5000 ms.
+        // Removing any pending hide before posting restarts the timer. With the default delay,
+        // show at 0 ms and again at 2000 ms hides once, at 5000 ms.
+        scheduleAutoHide();
+        isFloatingVisible = true;
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private void scheduleAutoHide() {
         mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, 3000);
-        isFloatingVisible = true;
+        if (autoHideDelay > 0) {
+            mHandler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onFloatLayerVisibilityChanged(visible);
+        }
     }
 
     private class DisappearAnimationListener extends SimpleAnimationListener {
